After a package is removed with removeRestoreInfo, saveStatusOsRestoreAppInfoList still hands it out, so later status queries keep treating it as a restorable app. A removed package should vanish from the saved status results too, even when the main restore list is already empty.

TaskCenter keeps two lists in memory, allOsRestoreAppInfoList and savedOsRestoreAppInfoList. removeRestoreInfo is documented as dropping a package from the first list and the table only, and it returns early when allOsRestoreAppInfoList is empty. savedOsRestoreAppInfoList changes only when getStatusOsRestoreAppInfoList gets a non-empty result, so a removed package stays in it until then. RestoreManager passes the saved list back into getRestoreStatus, and RegisterCallbackAction reads it as well, so the stale entry does reach other code.

I clean the saved list inside removeRestoreInfo, before the empty check. The position matters because RestoreManager also clears allOsRestoreAppInfoList on its own, and code placed after the guard would then never run. Filtering in the getter instead would mean comparing the two lists on each read, and it would wrongly hide every saved entry once the main list had been cleared. Clearing the whole saved list would lose the status of packages that are still waiting.

Suppose both lists hold a and b, and removeRestoreInfo("a") is called. Today the saved list still holds a and b; afterwards it holds only b. If the main list is empty and the saved list holds only a, the same call today logs the warning and returns with a still saved. With the change the saved list becomes empty, and saveStatusOsRestoreAppInfoList returns null. Callers already have to handle null there, but it can now also occur after a result was saved, so the comments need to say that.

The saved list may contain null elements, so the predicate checks for null first; otherwise a null pkg would match them. A status query already in progress during the removal could probably save the package again, and I leave that alone. Tests should cover both examples, a package that occurs twice in the saved list, and a package that is not in it, which must leave the list as it was.

@@ -2,9 +2,9 @@
  * Holds the in-memory restore lists and keeps the stored restore table in step with them.
  * allOsRestoreAppInfoList is filled by RestoreListJob, which requestOsAppRestoreList starts, and
  * is then extended with clicked apps by addClickedRestoreAppInfoList. removeRestoreInfo drops a
- * package from both the list and the table. savedOsRestoreAppInfoList holds the last non-empty
- * status result from the restore task cache, and the getters hand out copies rather than the lists
- * themselves.
+ * package from that list, from the table and from savedOsRestoreAppInfoList, which holds the last
+ * non-empty status result from the restore task cache. The getters hand out copies rather than the
+ * lists themselves.
  */
 package app.packages
 
@@ -33,6 +33,7 @@
     var allOsRestoreAppInfoList: ArrayList<RestoreAppInfo>
     /**
      * Last non-empty result of getStatusOsRestoreAppInfoList; an empty result leaves it unchanged.
+     * removeRestoreInfo removes entries by package, so the list can become empty again.
      */
     @JvmField
     var savedOsRestoreAppInfoList: ArrayList<RestoreAppInfo?>
@@ -52,8 +53,8 @@
     val saveStatusOsRestoreAppInfoList: ArrayList<RestoreAppInfo?>?
         get() {
             AppLog.logInfoWithTag("k", "RESTORE>>> getSaveStatusOsRestoreAppInfoList>>>")
-            // Returns null rather than an empty list when nothing has been saved, so callers must
-            // handle null.
+            // Returns null rather than an empty list when nothing has been saved, or when every
+            // saved entry has since been removed, so callers must handle null.
             if (!CommonUtils.isListEmpty(savedOsRestoreAppInfoList)) {
                 val result = ArrayList<RestoreAppInfo?>()
                 result.addAll(savedOsRestoreAppInfoList)
@@ -79,6 +80,11 @@
 
     fun removeRestoreInfo(pkg: String?) {
         com.obs.services.internal.CommonHelper.logValue("RESTORE>>> removeRestoreInfo>>>pkg=", pkg, "k")
+        // The saved status list is cleaned before the check below, because it can still hold the
+        // package when allOsRestoreAppInfoList is empty.
+        if (savedOsRestoreAppInfoList.removeAll { it != null && it.packageName == pkg }) {
+            AppLog.logWarnWithTag("k", "RESTORE>>> removeRestoreInfo>>>remove saved pkg=$pkg")
+        }
         if (CommonUtils.isListEmpty(this.allOsRestoreAppInfoList)) {
             AppLog.logWarnWithTag("k", "RESTORE>>> removeRestoreInfo>>>allOsRestoreAppInfoList is null")
             return
